Tapping a visible row above or below the middle of the wheel does not select it. The tap only re-centres the current selection and reports that same selection again, so users have to drag instead. Tapping an item should scroll it into the middle row and report it once it settles. Callers also need a way to turn tap selection off and keep today's behaviour.

Today the item rows are plain TextViews with no click handling. A tap therefore falls through to the ScrollView's own onTouchEvent. On ACTION_UP it posts snap after 150 ms, and snap centres selectedIndex and calls the listener. With offset 1, 120 px rows and selectedIndex 2 (scrollY 240), tapping the item shown in the top row leaves scrollY at 240. The listener then receives index 2 again. The tap has no effect on what is selected, even though the row the user tapped is in plain view.

I want each item row to react to a tap. In setItems, the item loop becomes an indexed loop so that each row knows its item index. Each row gets a click listener that calls a small private handler with that index. The handler smoothScrollTo's index·itemHeight and then posts snap with the same 150 ms delay that onTouchEvent uses. Once the row is clickable, the TextView consumes the gesture. The ScrollView's onTouchEvent then never sees the ACTION_UP, so the handler has to start snap itself. The obvious shortcut would be to set selectedIndex directly and call the listener at once. I avoid it because onScrollChanged rewrites selectedIndex row by row while the smooth scroll runs, which would make the highlight flicker. The listener would also fire before the wheel had settled. Reusing snap keeps one path for reporting: the last onScrollChanged index, after two equal polls.

In the same example, tapping the top item under the new code scrolls from 240 to 120. Along the way onScrollChanged moves the highlight to index 1, and snap then reports (1, items[1]). Tapping the centre row scrolls to where the wheel already is, so snap reports the current item again, exactly as a tap does today. Blank offset rows are not given a listener. A tap on them still reaches onTouchEvent and behaves as before. During a fling, the ScrollView intercepts the down event, so a tap then stops the fling as before and does not reach a row.

The option is a boolean field, true by default, with a public setSelectOnTap setter. When it is false, the handler skips the scroll and only posts snap. That reproduces today's result for any tap on an item row: re-centre and report the current selection. The flag is read at tap time, so it can be changed before or after setItems. Because the listeners are attached in setItems, setOffset still has to come first, and nothing about that ordering changes. Callers that never touch the option get tap-to-select. The listener type and its onSelected signature stay the same.

A test should set items with offset 1 and select index 2. It should then perform a click on column row 2, which shows item 1, and let the posted runnables run. It should assert that scrollY ends at itemHeight and that the listener receives index 1 exactly once. A second case should turn the option off and click the same row. It should assert that scrollY stays at 2·itemHeight and that the listener receives index 2. A third case should check that clicking the centre row reports the current index.

@@ -47,6 +47,11 @@
     private int selectedIndex;
     private OnWheelViewListener listener;
     /**
+     * When true, tapping an item row scrolls it into the middle row and selects it; when false a
+     * tap only re-centres the current selection.
+     */
+    private boolean selectOnTap = true;
+    /**
      * -1 means no snap check is in progress; scrollY itself is not negative, so the first check
      * after a reset always differs and polls again.
      */
@@ -69,6 +74,10 @@
         this.offset = offset;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
@@ -76,7 +85,13 @@
         // The blank rows let the first and last items reach the middle row; without them item 0
         // could not be centred.
         for (int i = 0; i < offset; i++) column.addView(row(""));
-        for (String item : items) column.addView(row(item));
+        // Only item rows take taps; blank rows stay inert so a tap there still reaches onTouchEvent.
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            TextView tv = row(items.get(i));
+            tv.setOnClickListener(v -> onRowTapped(index));
+            column.addView(tv);
+        }
         for (int i = 0; i < offset; i++) column.addView(row(""));
         // Height is also forced in onMeasure, so this minimum only matters if measuring elsewhere
         // consults it.
@@ -155,6 +170,16 @@
     }
 
     /**
+     * A tap on an item row lands on its TextView, so onTouchEvent never sees the ACTION_UP; this
+     * takes over. It scrolls the tapped item into the middle row and lets snap report it once the
+     * scroll settles, or only snaps in place when tapping is switched off.
+     */
+    private void onRowTapped(int index) {
+        if (selectOnTap) smoothScrollTo(0, index * itemHeight);
+        postDelayed(this::snap, 150);
+    }
+
+    /**
      * Re-checks every 50 ms until two checks in a row see the same scrollY, i.e. the fling has
      * stopped.
      */
